Keep-screen-on can only be chosen once, when the activity is constructed. After creation nothing can turn it off or back on, while fullscreen already has a runtime toggle. A game screen may want the display kept awake only during play and released in menus. Activities should be able to switch keep-screen-on at any point after creation, and to ask whether it is currently on.

Today the constructor stores `keepScreenOn` in a final field, and `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window when it is true. The comment there says the flags are only added, never cleared, and that `FullScreenAction` can change the fullscreen bit afterwards. Nothing offers the same for the keep-screen-on bit. An activity built with `true` keeps the display awake for its whole life. One built with `false` can never ask for it, short of reaching into the window flags itself. That asymmetry is the gap.

I want a public setter on the activity that adds the flag when given true and clears it when given false, plus a query that reads the current bit from the window attributes. I keep the final `keepScreenOn` field as it is. It describes what the constructor asked for, and subclasses may read it, so making it mutable would change its meaning. Tracking the state in a second field would also be wrong, because the window is what really holds the state. Reading `getWindow().getAttributes().flags` reports the truth even if other code touched the flag. I also considered routing the toggle through `MenuSupport` the way the fullscreen action probably works. A plain method on the activity is simpler, and it is reachable from actions anyway through `support.activity`, so nothing is lost.

For example, take an activity constructed with `keepScreenOn` set to true. After `onCreate`, the window has the flag set. Today it stays set until the activity is destroyed. With the new lines, calling the setter with false clears the bit, and the query then returns false, while the field still reads true. The opposite case also works. An activity constructed with false starts without the flag, the setter with true adds it, and the query returns true.

There are edge cases. The window exists only after the activity is attached, so the setter is meant for use from `onCreate` onward and not from the constructor. I say so in its documentation. If the activity is recreated, for instance on a configuration change, `onCreate` applies the constructor switch again, so a runtime choice is not carried over. I document that rather than persisting it, because persisting would add a stored setting that this change does not need. Adding or clearing a flag that is already in that state is harmless, so repeated calls need no guard. The comment in `onCreate` becomes inaccurate once this exists, so I rewrite it to mention both runtime toggles.

A test should create the activity with each constructor value and check that the query matches the constructor value right after creation. It should then toggle the setter both ways and check that the query follows. Finally it should recreate the activity and check that the constructor value is applied again.

@@ -62,7 +62,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The flags are only added here, never cleared; after creation, FullScreenAction can
-        // toggle the fullscreen bit.
+        // toggle the fullscreen bit and setKeepScreenOn can toggle the keep-screen-on bit.
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -106,6 +106,27 @@
         editor.apply();
     }
 
+    /**
+     * Turns keep-screen-on on or off after creation, whatever the constructor asked for. The
+     * keepScreenOn field keeps the constructor's value; when the activity is recreated, onCreate
+     * applies that value again. Call this from onCreate onward, once the window exists.
+     */
+    public void setKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Tells whether the window currently keeps the screen on, read from the window's own flags.
+     */
+    public boolean isKeepScreenOn() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     public void showDeveloperMessages(MenuEntry entry) {
         // The toast shows the title of the tapped menu item.
         Toast.makeText(this, entry.menuItem.getTitle(), Toast.LENGTH_SHORT).show();
